On the settings screen, only a small part of each row reacts to a tap. The theme menu opens from the current value at the right, and the keep-screen-on setting changes only on the switch itself. Tapping either title does nothing. A screen reader also meets the title and its control as separate items, and no theme menu entry reports whether it is the active one.

Make each whole row, title included, act as one control that is announced together with its state, and have the theme menu expose the current choice. What gets saved must stay the same.

The settings screen has two rows, and in both the title is dead space. The theme row is a `Row` whose `Text("App theme")` takes `weight(1f)`, so it fills most of the width, and `ThemeSettingsMenu` sits in what is left. The `clickable` modifier belongs to the inner row that `ThemeSettingsMenu` draws, so a tap on the title never reaches it.

The keep-screen-on row has the same shape. Its title also takes `weight(1f)`, and the only thing that reacts is the `Switch` through `onCheckedChange`. People expect to tap anywhere on a settings row, and here most of the row ignores them.

The split hurts accessibility as well. Compose merges the semantics of descendants into a node that is `clickable` or `toggleable`, but nothing wraps the title and its control together. A screen reader therefore reaches "Keep screen on" as plain text, and then a switch that carries no name of its own. The theme title and its current value are separated in the same way.

The theme menu has a related gap. Each entry passes a boolean to `ThemeMenuItem`, so the active state goes into the entry's content, but the `DropdownMenuItem` itself gets only `text` and `onClick`. No semantics property on the entry says which one is selected. I want to close this together with the row change, because hearing the current value on the row is of limited use if the menu then hides it again.

The cheapest idea is to add a second `clickable` to the title and leave the controls alone. That makes the area larger, but it leaves two focus stops per row, and the switch still has no name. I prefer to move the interaction to the row and let the control on the right only display the state. Both rows need the same layout, so I put it in one private composable, `SettingsRow`, which takes the title, the colour, an interaction modifier and the control.

The modifier order in `SettingsRow` matters. The background comes first, then the interaction, then the minimum height and the padding. That way the padding lies inside the touch target, and the ripple is drawn over the colour across the full width. In the present theme control, the 8 dp vertical padding sits before `clickable`, so that band is coloured but does not react.

For keep-screen-on I use `toggleable` with `Role.Switch`, and I give the `Switch` a null `onCheckedChange`. With a null handler the switch adds no toggle semantics of its own, so the row is the single control. The handler body stays as it is: it sets `keepScreenOn` first and then calls `setKeepScreenOn` on `LocalStorage`.

The null handler has a side effect on size. Material only reserves the 48 dp minimum touch size for a switch that handles input itself, and without it the switch is 32 dp high. The row would shrink, so `SettingsRow` sets `heightIn(min = 48.dp)` and 8 dp of vertical padding. For the switch row that gives 8 + 32 + 8 = 48 dp. The theme row holds shorter content at the default font size, and the minimum brings it to 48 dp too. With a larger font scale both rows can still grow.

The theme row needs care with the popup. A `DropdownMenu` is positioned against its parent layout, so if it became a direct child of the full-width row, it would open under the title at the left. `SettingsRow` therefore wraps the control in its own inner `Row`, and the menu keeps opening at the current value on the right. Its vertical position may probably move by a few dp, since the padding is no longer on the parent, and that is worth a look on a device.

`ThemeSettingsMenu` keeps its signature, `cardColor: Int` and `onChangeTheme`, but now draws the whole row including the title. The activity then calls it directly instead of inside its own `Row`. Another screen that embeds it beside a title of its own would show two titles. I know of no such call, but a search should confirm that. `MorePage` only starts `SettingsActivity` through an `Intent`, so it is unaffected.

In the menu, each entry gets `Role.RadioButton` and a `selected` value through a small modifier, `themeChoice`, and the menu itself gets `selectableGroup()`. I set these on the `DropdownMenuItem` rather than deeper inside `ThemeMenuItem`, because the item is the node that takes focus and its own properties are what the accessibility layer reads most reliably. The same booleans now drive the check mark and the semantics, so I name them once as `isDark`, `isLight` and `isSystemDefault`.

Take a stored `isKeepScreenOn` of false and a tap on the words "Keep screen on". Under the present lines nothing handles the tap, and the value stays false. Under the new lines `toggleable` calls its handler with true, the switch moves, and true is written to `LocalStorage`. A tap on the switch itself leads to the same handler, because the switch no longer consumes input, so one tap gives one write.

Now take a night mode of `MODE_NIGHT_UNSPECIFIED`, which AppCompat reports until a mode is set. The present condition for "System default" is true, because the mode is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`. In the new code `isDark` and `isLight` are both false, so `isSystemDefault` is true and that entry is again the ticked one. It now also reports `selected` as true, while the other two report false. Comparing with `MODE_NIGHT_FOLLOW_SYSTEM` directly would be wrong here, since it would leave no entry active.

A Compose UI test should click the node with the text "App theme" and expect the "System default" entry to appear. It should click "Keep screen on" and expect the merged row node to switch from off to on, with the new value in `LocalStorage`. With the menu open, it should also assert that exactly one entry is selected, once for the light mode, once for the dark mode and once for the unspecified mode. The last case pins the fallback that a later clean-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen with a top bar and two rows: a theme picker and a
- * keep-screen-on switch, each writing its choice through LocalStorage. ThemeSettingsMenu reads the
+ * keep-screen-on switch, each writing its choice through LocalStorage. SettingsRow draws both rows
+ * and makes the whole row the touch target. ThemeSettingsMenu is the theme row and reads the
  * process-wide night mode from AppCompatDelegate to label itself and tick the active entry. On
  * selection it applies the mode, closes the menu, then hands the mode to its caller for storage.
  * ThemeMenuItem draws one menu row: a fixed check-mark slot, the title and an optional preview
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,34 +72,32 @@
                         // The back action of the top bar only finishes this activity; no result is
                         // returned.
                         TopAppBar(title = getString(R.string.nav_drawer_settings)) { finish() }
-                        Row(
-                            modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("App theme", modifier = Modifier.weight(1f), fontSize = 16.sp, color = MaterialTheme.colorScheme.onPrimaryContainer)
-                            // The row colour is passed as an ARGB Int and turned back into a Color
-                            // inside the menu, so the clickable label matches the row. The
-                            // callback only saves the mode, because the menu has already applied
-                            // it.
-                            ThemeSettingsMenu(MaterialTheme.colorScheme.primaryContainer.toArgb()) { mode ->
-                                LocalStorage.from(this@SettingsActivity).setNightMode(mode)
-                            }
+                        // The row colour is passed as an ARGB Int and turned back into a Color
+                        // inside ThemeSettingsMenu. The callback only saves the mode, because the
+                        // menu has already applied it.
+                        ThemeSettingsMenu(MaterialTheme.colorScheme.primaryContainer.toArgb()) { mode ->
+                            LocalStorage.from(this@SettingsActivity).setNightMode(mode)
                         }
                         HorizontalDivider()
-                        Row(
-                            modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("Keep screen on", modifier = Modifier.weight(1f), fontSize = 16.sp, color = MaterialTheme.colorScheme.onPrimaryContainer)
-                            // The stored flag seeds the switch once; later recompositions keep the
-                            // remembered value instead of reading storage again.
-                            var keepScreenOn by remember { mutableStateOf(LocalStorage.from(this@SettingsActivity).isKeepScreenOn) }
+                        // The stored flag seeds the switch once; later recompositions keep the
+                        // remembered value instead of reading storage again.
+                        var keepScreenOn by remember { mutableStateOf(LocalStorage.from(this@SettingsActivity).isKeepScreenOn) }
+                        SettingsRow(
+                            title = "Keep screen on",
+                            rowColor = MaterialTheme.colorScheme.primaryContainer,
                             // Local state changes first so the switch moves at once, then each
                             // toggle is written straight to LocalStorage.
-                            Switch(checked = keepScreenOn, onCheckedChange = {
-                                keepScreenOn = it
-                                LocalStorage.from(this@SettingsActivity).setKeepScreenOn(it)
-                            })
+                            interaction = Modifier.toggleable(
+                                value = keepScreenOn,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    keepScreenOn = it
+                                    LocalStorage.from(this@SettingsActivity).setKeepScreenOn(it)
+                                }
+                            )
+                        ) {
+                            // The row handles the tap, so the switch only shows the state.
+                            Switch(checked = keepScreenOn, onCheckedChange = null)
                         }
                         HorizontalDivider()
                     }
@@ -108,6 +114,9 @@
     // setDefaultNightMode applies the new mode to running AppCompat activities, which can recreate
     // this one and rebuild the menu with the new value.
     val currentMode = AppCompatDelegate.getDefaultNightMode()
+    val isDark = currentMode == AppCompatDelegate.MODE_NIGHT_YES
+    val isLight = currentMode == AppCompatDelegate.MODE_NIGHT_NO
+    val isSystemDefault = !isDark && !isLight
 
     // The order is: apply the mode globally, close the menu, then let the caller store it, so the
     // caller only ever receives a mode that is already in effect.
@@ -117,15 +126,14 @@
         onChangeTheme(mode)
     }
 
-    // The 8 dp padding sits outside the click area and the 4 dp padding inside it. The coloured
-    // background covers both, while the touch target reaches 4 dp above and below the label.
-    Row(
-        modifier = Modifier
-            .background(Color(cardColor))
-            .padding(vertical = 8.dp)
-            .clickable { showMenu.value = true }
-            .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
+    // A tap anywhere on the row opens the menu. The title and the current value are read out
+    // together, because clickable merges them into one node.
+    SettingsRow(
+        title = "App theme",
+        rowColor = Color(cardColor),
+        interaction = Modifier.clickable(onClickLabel = "Choose theme", role = Role.Button) {
+            showMenu.value = true
+        }
         ) {
             Text(
                 text = when (currentMode) {
@@ -150,33 +158,76 @@
             DropdownMenu(
                 expanded = true,
                 onDismissRequest = { showMenu.value = false },
-                modifier = Modifier.width(200.dp).background(MaterialTheme.colorScheme.primaryContainer)
+                modifier = Modifier
+                    .width(200.dp)
+                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .selectableGroup()
             ) {
                 // System default is ticked for every mode that is neither dark nor light, which
                 // mirrors the label's else branch, and choosing it sets MODE_NIGHT_FOLLOW_SYSTEM.
                 DropdownMenuItem(
-                    text = { ThemeMenuItem(
-                        "System default",
-                        null,
-                        currentMode != AppCompatDelegate.MODE_NIGHT_YES
-                                && currentMode != AppCompatDelegate.MODE_NIGHT_NO
-                    ) },
-                    onClick = { onSelectTheme(onChangeTheme, showMenu, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+                    text = { ThemeMenuItem("System default", null, isSystemDefault) },
+                    onClick = { onSelectTheme(onChangeTheme, showMenu, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
+                    modifier = Modifier.themeChoice(isSystemDefault)
                 )
                 HorizontalDivider()
                 DropdownMenuItem(
-                    text = { ThemeMenuItem("Light", R.drawable.phone_light, currentMode == AppCompatDelegate.MODE_NIGHT_NO) },
-                    onClick = { onSelectTheme(onChangeTheme, showMenu, AppCompatDelegate.MODE_NIGHT_NO) }
+                    text = { ThemeMenuItem("Light", R.drawable.phone_light, isLight) },
+                    onClick = { onSelectTheme(onChangeTheme, showMenu, AppCompatDelegate.MODE_NIGHT_NO) },
+                    modifier = Modifier.themeChoice(isLight)
                 )
                 HorizontalDivider()
                 DropdownMenuItem(
-                    text = { ThemeMenuItem("Dark", R.drawable.phone_dark, currentMode == AppCompatDelegate.MODE_NIGHT_YES) },
-                    onClick = { onSelectTheme(onChangeTheme, showMenu, AppCompatDelegate.MODE_NIGHT_YES) }
+                    text = { ThemeMenuItem("Dark", R.drawable.phone_dark, isDark) },
+                    onClick = { onSelectTheme(onChangeTheme, showMenu, AppCompatDelegate.MODE_NIGHT_YES) },
+                    modifier = Modifier.themeChoice(isDark)
                 )
             }
         }
     }
 
+}
+
+/** Tells a screen reader that a menu entry is one of several choices and whether it is active. */
+private fun Modifier.themeChoice(isActive: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isActive
+}
+
+/**
+ * One settings row: the title on the left, the value or control on the right. The interaction
+ * modifier comes after the background and before the padding, so the whole coloured row takes the
+ * tap.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    rowColor: Color,
+    interaction: Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .then(interaction)
+            // A control that leaves the tap to the row no longer reserves a touch size itself.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        // A DropdownMenu opens next to its parent layout. The inner row makes that parent the
+        // control and not the full-width row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            control()
+        }
+    }
 }
 
 @Composable
